The success callback of the login request has grown into one long, deeply nested block. It builds the access token and applies the per-type rules for FACEBOOK, YOGRT and GUEST logins. It also resolves the guest password through a three-step fallback, clears stored preferences, sends analytics events, saves and publishes the token, and then picks among three failure branches. This makes the login rules hard to read, review or extend for another login type.

Please restructure this part so each concern stands on its own. Every login must keep exactly its current outcome: the same token fields, stored values, analytics events and reported failure codes.

Today `doRequest` passes a single anonymous retrofit callback to `mService.loginUser`, and its `success` method does nearly all the work of the class. Once `dataResponse(response)` accepts the reply, the method creates an `AccessToken` and copies the name, token and id from the reply. It sets the type from `request.type.name()` and the user type from `request.userType`, if there is one, and takes the avatar as the profile URL. For FACEBOOK logins an `if` block then overrides the profile URL and name. After that a `switch` on `request.type` sends an analytics event per type. In the GUEST case it also works out the password and may remove the stored "uid" preference. Finally the token is saved, published and announced, and `success()` is called. If the data check fails, two more branches decide which code to report.

The trouble is not a wrong result but the shape. Token construction, type-specific rules and failure reporting are interleaved at four or five levels of indentation inside an anonymous class. The guest password fallback is the most delicate rule in the file, and it sits in the middle of a `switch` case next to analytics calls. Anyone adding a login type or changing one rule has to read the whole callback to know what else it touches. The failure side is awkward in a different way. It has two branches that both end in `LoginRequest.this.failure(code)`, and they differ only in whether `code` is first overwritten from `mResponse.getCode()`.

I want to split the callback along those concerns and leave every observable effect where it is. The callback keeps the overall sequence: read the data, sign in the profile, build the token, apply the FACEBOOK override, apply the per-type rules, save and publish, report success. Each step becomes a call into a method of `LoginRequest` with a name that says what it does. The save, publish and notify lines stay inline, because they are short and their order matters to callers listening on the change notifier.

Token construction moves into a `buildToken(Response data)` method on `LoginRequest`. It holds exactly the field assignments that run today before the FACEBOOK check: name, token, uid, type, user type and profile URL from the avatar. The comment that `request.type` must not be null moves with the `name()` call it warns about, so it stays true. I place this method just before the `authUid` field and `doRequest`, since it is the first thing the callback needs.

I leave the FACEBOOK override block where it is, between token construction and the per-type rules. The replacement picture address and the name read from `SharedPref.YOGRT_FBUSERNAME` then stay in the same order relative to everything else. Folding them into the FACEBOOK case of the switch would look tidier, but it would move the override after nothing and before nothing of consequence, for no gain in clarity. Keeping it in place also keeps its existing comment accurate without rewording.

The `switch` moves into `applyLoginType(AccessToken token, Response data)`. The FACEBOOK and YOGRT cases keep their analytics calls word for word: "FaceBookLogin", then "MobileLogin" or "EmailLogin" depending on `request.userType`, and nothing for a YOGRT login whose user type is neither. The GUEST case calls a separate `applyGuestPassword(AccessToken token, Response data)` method. It then keeps the "uid" cleanup and the "GuestLogin" event. The cleanup applies when `request.id` is empty and `authUid` is not.

The guest password method keeps the three-step order exactly. A non-empty `data.password` wins. Otherwise a non-empty `request.password` is used. Otherwise it reads "gust_uid" and "guest_psw" from preferences and sets the stored password only when `id.equals(data.id)`. I considered having it return a string and letting the caller set it only when non-null. That would stop a null stored password from being passed to `setPassword`, which is a change I cannot vouch for without knowing what `AccessToken` does with it. So the method takes the token and sets the password itself, in the same cases as today. I also keep `id.equals(data.id)` as it stands. The preference key names are untouched too, including "gust_uid", because they are stored data that other code and existing installs rely on.

The two failure branches become a single `reportFailure()` method. It overwrites `code` with `mResponse.getCode()` only when `mResponse` is not null and its code is not -1, then calls `failure(code)`. Taking the first failing branch, a null reply or a -1 code, today leaves `code` alone and reports it. The new condition is the exact negation of that branch's test, so the same inputs leave `code` alone. In the other case today's code assigns and reports, and so does the new one. The callback's `else` now just calls `reportFailure()`. Inside the anonymous class that name resolves to the outer `LoginRequest` method, because the callback has no member of that name.

A concrete check on the failure path: a reply with code 403 that fails the data check today sets `code` to 403 and reports 403, and afterwards it does the same. A reply whose code is -1 today reports whatever `code` already held, and afterwards `reportFailure` skips the assignment and reports that same held value. I leave the transport-error `failure(RetrofitError)` method alone. It clears `mResponse` and reports the held code, which is already a single clear statement and the same thing `reportFailure` would do with a null reply.

A concrete check on the guest path: take a GUEST login whose reply has an empty password and whose request carries password "p". The token ends up with password "p", then `saveUserToken` receives "p", both before and after. If both are empty and the stored guest id equals `data.id`, the stored guest password goes onto the token in both versions. If the ids differ, no password is set, and `saveUserToken` receives whatever the token already held, exactly as the existing comment on that call describes.

Callers see no difference. The public surface stays the same: `AdaptationOldSdk`, `setRequest`, `setHandler`, the nested `Request`, `Response` and `SdkLoginType` types, and `doRequest`. The fragments that build a `Request`, call `setRequest`, and read `getResponse()` keep working unchanged. `YogrtSdk2.saveUserToken` still receives `request.type`, `data.id`, `data.token` and the token's password. The analytics event names, the order of `setToken` before `notifyLogin`, and the point at which `success()` fires are all kept.

The new methods read `request`, `authUid` and `mContext` as fields, just as the anonymous class did through the outer instance, so no parameters are needed beyond the token and reply data. They are private, which keeps the class's contract with subclasses or siblings as it is. That matters because `BindingAccountRequest` builds on `LoginRequest.Request` and should not pick up new behaviour by accident. No new imports are needed, since `AccessToken`, `TextUtils`, `SharedPref`, `MobclickAgent` and `UserType` are already imported.

For tests, I would pin down the guest password order with three cases. The reply password wins over a request password. The request password is used when the reply's is empty. The stored password is used only when the stored guest id matches. I would also check that a GUEST login with an empty `request.id` and a non-null hashed `authUid` removes "uid", and that one with a request id does not. Each login type should raise its expected analytics event, with none raised for a YOGRT login without a user type. On the failure side, a null reply, a reply with code -1 and a reply with another code should report the held code, the held code and the reply's code respectively.

@@ -88,6 +88,27 @@
 
     }
 	
+	/**
+	 * Builds the token from the reply and the request, before any FACEBOOK override or
+	 * type-specific rule is applied.
+	 */
+	private AccessToken buildToken(Response data) {
+		AccessToken token = new AccessToken();
+		token.setName(data.name);
+		token.setToken(data.token);
+		token.setUid(data.id);
+		// request.type must not be null here, because name() is called on it without a
+		// check.
+		token.setType(request.type.name());
+		String usrtype = null;
+		if (request.userType != null) {
+			usrtype = request.userType.name();
+		}
+		token.setUserType(usrtype);
+		token.setProfileUrl(data.avatar);
+		return token;
+	}
+
 	private String authUid;
 	@Override
 	protected void doRequest() {
@@ -98,19 +119,7 @@
 				if (dataResponse(response)) {
 					Response data = response.getData();
 					MobclickAgent.onProfileSignIn(data.id);
-					AccessToken token = new AccessToken();
-					token.setName(data.name);
-					token.setToken(data.token);
-					token.setUid(data.id);
-					// request.type must not be null here, because name() is called on it without a
-					// check.
-					token.setType(request.type.name());
-					String usrtype = null;
-					if (request.userType != null) {
-						usrtype = request.userType.name();
-					} 
-					token.setUserType(usrtype);
-					token.setProfileUrl(data.avatar);
+					AccessToken token = buildToken(data);
 					// For FACEBOOK logins, the avatar from the reply is replaced by a picture
 					// address built from socialUid, and the name by the one stored in preferences.
 					if(request.type == SdkLoginType.FACEBOOK){
@@ -119,38 +128,7 @@
 						String userName = SharedPref.read(SharedPref.YOGRT_FBUSERNAME, mContext);
 						token.setName(userName);
 					}
-					switch(request.type){
-						case FACEBOOK:
-							MobclickAgent.onEvent(mContext, "FaceBookLogin");
-							break;
-						case YOGRT:
-							if(request.userType == UserType.MOBILE)
-								MobclickAgent.onEvent(mContext, "MobileLogin");
-							else if(request.userType == UserType.EMAIL)
-								MobclickAgent.onEvent(mContext, "EmailLogin");
-							break;
-						case GUEST:
-							// Guest password order: the reply's password first, then the
-							// request's, and last the stored guest password, used only when the
-							// stored guest id equals the reply's id.
-							if(!TextUtils.isEmpty(data.password))
-								token.setPassword(data.password);
-							else if(!TextUtils.isEmpty(request.password))
-								token.setPassword(request.password);
-							else {
-								String id = SharedPref.read("gust_uid", mContext);
-								String psw =  SharedPref.read("guest_psw", mContext);
-								if(id.equals(data.id))
-									token.setPassword(psw);
-							}
-							// A guest login with no id in the request but a hashed old uid removes
-							// the stored "uid" preference.
-							if(TextUtils.isEmpty(request.id) && !TextUtils.isEmpty(authUid)){
-								SharedPref.remove("uid",mContext);
-							}
-							MobclickAgent.onEvent(mContext, "GuestLogin");
-							break;
-					}
+					applyLoginType(token, data);
 					// Saved with whatever password the token holds, and only the guest branch sets
 					// one.
 					YogrtSdk2.getInstance().saveUserToken(request.type,
@@ -159,12 +137,9 @@
 					YogrtSdk2.getInstance().setToken(token);
 					YogrtSdk2.getInstance().getChangeNotify().notifyLogin(response.getCode(), token);
 					LoginRequest.this.success();
-				} else if(mResponse == null || mResponse.getCode() == -1) {
-					LoginRequest.this.failure(code);
-				}else{
-                    code = mResponse.getCode();
-                    LoginRequest.this.failure(code);
-                }
+				} else {
+					reportFailure();
+				}
 			}
 
 			@Override
@@ -176,4 +151,59 @@
 		});
 	}
 
+	/**
+	 * Applies the rules that depend on the login type: the analytics event for each type and, for
+	 * GUEST logins, the password and the stored "uid" cleanup.
+	 */
+	private void applyLoginType(AccessToken token, Response data) {
+		switch(request.type){
+			case FACEBOOK:
+				MobclickAgent.onEvent(mContext, "FaceBookLogin");
+				break;
+			case YOGRT:
+				if(request.userType == UserType.MOBILE)
+					MobclickAgent.onEvent(mContext, "MobileLogin");
+				else if(request.userType == UserType.EMAIL)
+					MobclickAgent.onEvent(mContext, "EmailLogin");
+				break;
+			case GUEST:
+				applyGuestPassword(token, data);
+				// A guest login with no id in the request but a hashed old uid removes
+				// the stored "uid" preference.
+				if(TextUtils.isEmpty(request.id) && !TextUtils.isEmpty(authUid)){
+					SharedPref.remove("uid",mContext);
+				}
+				MobclickAgent.onEvent(mContext, "GuestLogin");
+				break;
+		}
+	}
+
+	/**
+	 * Guest password order: the reply's password first, then the request's, and last the stored
+	 * guest password, used only when the stored guest id equals the reply's id.
+	 */
+	private void applyGuestPassword(AccessToken token, Response data) {
+		if(!TextUtils.isEmpty(data.password))
+			token.setPassword(data.password);
+		else if(!TextUtils.isEmpty(request.password))
+			token.setPassword(request.password);
+		else {
+			String id = SharedPref.read("gust_uid", mContext);
+			String psw =  SharedPref.read("guest_psw", mContext);
+			if(id.equals(data.id))
+				token.setPassword(psw);
+		}
+	}
+
+	/**
+	 * Reports a failed login. The server's code replaces the held code only when the reply exists
+	 * and its code is not -1; otherwise the held code is reported as it is.
+	 */
+	private void reportFailure() {
+		if(mResponse != null && mResponse.getCode() != -1) {
+			code = mResponse.getCode();
+		}
+		failure(code);
+	}
+
 }
